The mention bookkeeping on the share screen is fragile. Opening the mention picker leaves empty placeholders for the selected "sina" or "tencent" networks in the stored mentions. If the picker comes back OK without a list for one of them, counting the mentions crashes, both right away and on every later resume.

Restoring parked names after a network is reselected also misbehaves. Names that overlap are appended again, so a status can read "@a @a". When the current list already covers the parked one, the current list is replaced, which silently drops names.

Wanted: the count never crashes, and reselecting keeps every chosen name exactly once.

The screen keeps mention names per network in mentionsBySns, a raw HashMap keyed by "sina" and "tencent". updateCount walks every key and calls size() on each value after casting it to ArrayList. buildShareItems reads the same map and already tolerates a missing list. Any null value stored in the map is therefore a crash waiting for the next updateCount.

openMention is where nulls get in. It requires at least one selected network. Then, for a selected "sina" or "tencent" that has no key yet, it puts the key with a null value into mentionsBySns itself. It then copies every entry into a Bundle under "datas" and starts the picker with request 101.

If the picker is cancelled, the non-OK branch of onActivityResult clears the whole map, so the placeholders vanish. On RESULT_OK, though, the loop only overwrites entries for which the result carries a non-null list. The picker probably returns lists only for networks the user actually touched. If so, a network with no returned list keeps its null placeholder.

updateCount runs at the end of that same branch and throws on the null. Even without that, updateMentionState runs from onResume and ends with updateCount. For a still-selected network, it leaves the null entry where it is. So every resume would hit the same failure.

Here is a concrete case. "sina" and "tencent" are both selected with no mentions yet. openMention stores {sina: null, tencent: null} and opens the picker. The user picks "a" and "b" for sina and confirms, and the result carries no "tencent" list. The map becomes {sina: [a, b], tencent: null}, and updateCount dereferences null. With the fix, the map only ever holds {sina: [a, b]}, and the badge shows 2.

The placeholders exist only so that MentionActivity receives a key for each selected mention network. That is a property of the Bundle, not of the activity's own state. So the right repair is to put the null entries into the Bundle alone and leave mentionsBySns holding real lists only.

The Bundle I build keeps the same contents as before. It gets every existing entry of mentionsBySns, plus a null list for a selected "sina" or "tencent" that has none, checked with bundle.containsKey. The picker still starts only when the Bundle is non-empty, which matches the old size check after the placeholders were added: with neither network selected, nothing opens.

I prefer this to making updateCount skip nulls. Skipping would hide the crash but leave a map whose values may or may not be lists, and every reader would have to remember that. Keeping nulls out at the single place that created them lets updateCount and updateMentionState stay simple. I also note on the field that it never stores null.

The second problem is in updateMentionState's restore path, written twice, once per network. When the network is selected and its cache holds a parked list, the code checks whether the current list exists and lacks some parked names. In that case it calls addAll with the whole parked list, so names present in both end up twice. For current [a] and parked [a, b], the result is [a, a, b], and buildShareItems would prefix "@a @a @b " to the status.

Otherwise the code puts the parked list in place of the current one. That includes the case where the current list already contains every parked name. For current [a, b, c] and parked [a], it stores [a], the count drops to 1, and b and c are gone. This overlap is probably rare, because deselecting removes the key from mentionsBySns. Still, the branch as written is wrong whenever it is reached, and it is the same logic that needs a rewrite anyway.

I fold both copies into one private helper that takes the key, its cache and whether the network is selected. When selected, it takes the parked list out of the cache with remove. If there is no current list, the parked list becomes the current one. Otherwise each parked name is appended only if the current list does not already contain it, so [a] plus [a, b] gives [a, b] and [a, b, c] plus [a] stays [a, b, c].

When not selected, the helper removes the current list from mentionsBySns and parks it only if it is non-null. That matches the old behaviour, where a null current value left the cache untouched. updateMentionState then calls the helper for "sina" and for "tencent", in that order, as before.

It sets the send button enabled exactly when either network is selected. That is what the two enabling branches and the final disabling check produced together. updateCount still runs last. The doc comments on updateMentionState and openMention describe the old mechanics, so I rewrite them to match.

Edge cases are few. A parked list that is empty merges as a no-op. The cache entry is consumed either way, as the old remove did. Deselecting a network whose key is absent does nothing, and a cancelled picker still clears every mention as documented in onActivityResult.

Tests should cover three cases. An OK result from the picker that lacks a "tencent" list while both networks are selected must leave the badge at the sina count without throwing, including across a pause and resume. Reselecting a network must merge parked and current names without duplicates or losses. And openMention must still hand the picker a "datas" Bundle with a key for each selected mention network.

@@ -109,7 +109,8 @@
 
     /**
      * Maps "sina" and "tencent" to their lists of mention names; buildShareItems prefixes these to
-     * the status and updateCount sums them.
+     * the status and updateCount sums them. Only real lists are stored here, never null, because
+     * updateCount reads the size of every value.
      */
     private HashMap mentionsBySns = new HashMap();
     /**
@@ -616,55 +617,45 @@
     }
 
     /**
-     * For "sina" and then "tencent": when selected, a parked list comes back from its cache,
-     * appended to the current list if that list lacks some of its names, else stored as the list,
-     * and the send button is enabled. When deselected, the current list is parked in the cache and
-     * removed from mentionsBySns. With neither selected the send button is disabled, and the badge
-     * count is refreshed.
+     * For "sina" and then "tencent": when selected, a parked list comes back from its cache and is
+     * merged into the current list, and when deselected, the current list is parked in the cache
+     * and removed from mentionsBySns. The send button is enabled exactly when either network is
+     * selected, and the badge count is refreshed.
      */
     private void updateMentionState() {
-        if (selectedSns.contains("sina")) {
-            ArrayList sinaList = (ArrayList) sinaCache.get("sina");
-            if (sinaList != null) {
-                if (mentionsBySns.get("sina") != null
-                        && !((ArrayList) mentionsBySns.get("sina"))
-                                .containsAll(sinaList))
-                    ((ArrayList) mentionsBySns.get("sina")).addAll(sinaList);
-                else
-                    mentionsBySns.put("sina", sinaList);
-                sinaCache.remove("sina");
-            }
-            sendButton.setEnabled(true);
-
+        boolean sinaSelected = selectedSns.contains("sina");
+        boolean tencentSelected = selectedSns.contains("tencent");
+        syncMentions("sina", sinaCache, sinaSelected);
+        syncMentions("tencent", tencentCache, tencentSelected);
+        sendButton.setEnabled(sinaSelected || tencentSelected);
+        updateCount();
+    }
+
+    /**
+     * Moves one network's mention list between mentionsBySns and its cache. A parked list that
+     * comes back is merged name by name, so a name already chosen is neither repeated nor lost,
+     * e.g. current [a] and parked [a, b] give [a, b]; with no current list the parked one is used
+     * as it is. A deselected network's list is parked only when it exists.
+     */
+    private void syncMentions(String key, HashMap cache, boolean selected) {
+        if (selected) {
+            ArrayList parked = (ArrayList) cache.remove(key);
+            if (parked != null) {
+                ArrayList current = (ArrayList) mentionsBySns.get(key);
+                if (current == null) {
+                    mentionsBySns.put(key, parked);
+                } else {
+                    for (Object name : parked) {
+                        if (!current.contains(name))
+                            current.add(name);
+                    }
+                }
+            }
         } else {
-            if (mentionsBySns.get("sina") != null)
-                sinaCache.put("sina", mentionsBySns.get("sina"));
-            mentionsBySns.remove("sina");
-        }
-
-        if (selectedSns.contains("tencent")) {
-            ArrayList tencentList = (ArrayList) tencentCache.get("tencent");
-            if (tencentList != null) {
-                if (mentionsBySns.get("tencent") != null
-                        && !((ArrayList) mentionsBySns.get("tencent"))
-                                .containsAll(tencentList)) {
-                    ((ArrayList) mentionsBySns.get("tencent")).addAll(tencentList);
-                } else
-                    mentionsBySns.put("tencent", tencentList);
-                tencentCache.remove("tencent");
-            }
-            sendButton.setEnabled(true);
-
-        } else {
-            if (mentionsBySns.get("tencent") != null)
-                tencentCache.put("tencent", mentionsBySns.get("tencent"));
-            mentionsBySns.remove("tencent");
-        }
-        if (!selectedSns.contains("sina")
-                && !selectedSns.contains("tencent")) {
-            sendButton.setEnabled(false);
-        }
-        updateCount();
+            ArrayList current = (ArrayList) mentionsBySns.remove(key);
+            if (current != null)
+                cache.put(key, current);
+        }
     }
 
     /**
@@ -925,10 +916,10 @@
     }
 
     /**
-     * Needs at least one network. A selected sina or tencent with no entry gets a null entry so
-     * MentionActivity gets a key for it. Every entry goes into a Bundle under "datas", and the
-     * picker starts with request 101 only if there is at least one entry, so with neither network
-     * selected nothing opens.
+     * Needs at least one network. Every entry goes into a Bundle under "datas", and a selected sina
+     * or tencent with no entry gets a null list in that Bundle only, so MentionActivity gets a key
+     * for it while mentionsBySns keeps holding real lists. The picker starts with request 101 only
+     * if the Bundle has at least one key, so with neither network selected nothing opens.
      */
     private void openMention() {
         if (selectedSns.size() == 0) {
@@ -937,17 +928,17 @@
         }
         Intent mentionIntent = new Intent(this, MentionActivity.class);
 
+        Bundle bundle = new Bundle();
+        for (String key : (Set<String>) mentionsBySns.keySet()) {
+            bundle.putStringArrayList(key, (ArrayList<String>) mentionsBySns.get(key));
+        }
         if (selectedSns.contains("sina")
-                && !mentionsBySns.containsKey("sina"))
-            mentionsBySns.put("sina", null);
+                && !bundle.containsKey("sina"))
+            bundle.putStringArrayList("sina", null);
         if (selectedSns.contains("tencent")
-                && !mentionsBySns.containsKey("tencent"))
-            mentionsBySns.put("tencent", null);
-        if (mentionsBySns.size() > 0) {
-            Bundle bundle = new Bundle();
-            for (String key : (Set<String>) mentionsBySns.keySet()) {
-                bundle.putStringArrayList(key, (ArrayList<String>) mentionsBySns.get(key));
-            }
+                && !bundle.containsKey("tencent"))
+            bundle.putStringArrayList("tencent", null);
+        if (!bundle.isEmpty()) {
             mentionIntent.putExtra("datas", bundle);
             startActivityForResult(mentionIntent, 101);
         }
